When the sound or time menu opens, every choice looks the same, so there is no way to tell which sound or duration is saved now without picking one again. Each menu should show its current choice as the selected one, with a single selection per menu. If nothing has been saved yet, no choice should be shown as selected.

Today `onCreateContextMenu` builds each menu from three plain items and sets a header. The items carry no checkable state, so the menu is a bare list. The saved values live in the private "sound" preferences under "music" and "minutes", written by `onContextItemSelected`. Nothing reads them back when a menu is drawn, so the user gets no feedback about the current setting.

The menu is rebuilt on every `openContextMenu` call, so marking the saved choice there always reflects the latest value. That includes a value just chosen in an earlier opening of the same menu. I read the same preferences file the selection handler writes to, using the same keys. I then tick the item whose title matches the saved value, formatted the way the titles already are: "Sound " plus the number, or the number plus " Minute".

All items share the button's id, so `findItem` cannot tell them apart. The handler already distinguishes choices only by title, so I match on the title as well. The simplest reliable way is to walk the menu with `size` and `getItem`. I put this in a small private helper used by both menus. It first calls `setGroupCheckable(0, true, true)` so that group 0 becomes an exclusive, radio-style group, and only then calls `setChecked`, so the exclusive group handling applies. The helper compares with `equals` on `getTitle().toString()`. This is safer than the identity comparison the handler uses, and it leaves the handler untouched. Checking an item does not change its title, so the `==` comparisons in `onContextItemSelected` still see the same string objects and behave as before.

I avoid guessing a default for unsaved keys. Reading with 0 as the fallback produces "Sound 0" or "0 Minute", which match no item, so a fresh install shows nothing ticked. That is honest, because what the playback side falls back to is not something this class decides. A value outside the offered set, such as 15 minutes, would likewise leave the menu unticked rather than tick something wrong. The selection path, the service restart and `haveNetworkConnection` are unaffected, and the Option class keeps its public shape, so the activity that starts it and the test that builds one keep working.

For example, with "music" stored as 2, opening the sound menu today shows three identical entries. Afterwards "Sound 2" shows as the selected radio item. With "minutes" stored as 10, "10 Minute" shows as selected, and with no "minutes" key at all, none of the three is ticked. A test should pin down exactly these cases: the saved value is ticked, it is the only item ticked, and nothing is ticked when the key is absent.

@@ -67,6 +67,14 @@
 			menu.add(0,v.getId(),0,"10 Minute");
 			menu.add(0,v.getId(),0,"20 Minute");
 		}
+		// Tick the choice that is saved now, so the user sees the current setting.
+		SharedPreferences sp=getSharedPreferences("sound",Context.MODE_PRIVATE);
+		if(v==setMusic){
+			markChoice(menu, "Sound "+sp.getInt("music", 0));
+		}
+		if(v==setMinutes){
+			markChoice(menu, sp.getInt("minutes", 0)+" Minute");
+		}
 	}
 	public boolean onContextItemSelected(MenuItem item) {     
 		  // Every choice goes to the one file "sound", under the key "music" or "minutes", with
@@ -121,6 +129,20 @@
 		  }  
 	 
 	/**
+	 * Makes the menu's items a single-choice group and ticks the item whose title equals the
+	 * given text. A text that matches no item, such as a value never saved, leaves all unticked.
+	 */
+	private void markChoice(ContextMenu menu, String title) {
+		menu.setGroupCheckable(0, true, true);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem choice = menu.getItem(i);
+			if (title.equals(choice.getTitle().toString())) {
+				choice.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * Scans every NetworkInfo and returns true if any WIFI or MOBILE entry is connected. For
 	 * example, Wi-Fi down and mobile connected gives true; other network types are ignored.
 	 */
